Index metadata can only be read one index at a time today, and only if the caller already knows the index name and whether it is unique. There is no way to ask which indices a table has, so anything comparing a live schema against what is expected has to list them by hand and track the uniqueness flag itself. A table-level read is wanted: given a table, return all of its indices fully read. By default it should cover indices declared with CREATE INDEX, with an option to also include the automatic ones SQLite builds for UNIQUE and PRIMARY KEY constraints. A partial result must never pass for the full set.

The existing index support is readIndexInfo. It runs PRAGMA index_xinfo on the name it is given, looks up the seqno, cid, name and desc columns, keeps the rows whose cid is zero or more, and builds an IndexInfo from the column names and their ASC or DESC order, both sorted by seqno. If any of those four columns is missing it returns null. The cursor is closed through closeSafely on both the normal path and the failure path.

Two things about that method matter here. First, its parameter is called tableName, but index_xinfo takes the name of an index, not of a table, and the same string becomes the name stored in the IndexInfo. So the method really reads one index by its index name. Second, the caller has to pass unique in. That flag is not in index_xinfo; SQLite reports it in PRAGMA index_list. So a caller who starts from a table has no path to a complete IndexInfo through this class: it has to run index_list itself, pull out the names and the unique column, and then call readIndexInfo for each one.

That is the gap. The natural unit for schema checks is the table, and the class already has the table-level companion for foreign keys in readForeignKeys, which maps each remaining row of a foreign-key listing. Indices deserve the same. I want a public method that takes the connection and a table name and returns the set of IndexInfo for that table.

index_list returns one row per index with, among others, name, unique and origin. Origin is "c" for an index made by CREATE INDEX, "u" for the automatic index behind a UNIQUE constraint and "pk" for the one behind a PRIMARY KEY. Those automatic indices have generated names and usually come and go with the table definition, so a schema comparison that focuses on declared indices wants only the "c" ones. Other callers care about every index that actually exists. I add a boolean includeConstraints that decides whether "u" and "pk" indices are kept; "c" is always kept. An origin that is none of the three, or null, is left out, because I cannot say what it is. The three origin strings go into private constants at the top of the class, and the keep-or-drop decision into a small private helper next to sneakyThrow, so the rule reads in one place.

On the shape of the result: index names are unique within a database, so a Set says what the result is, and a LinkedHashSet keeps the order in which index_list reports the rows, which makes the result stable to print and to compare in a test. The file already keeps order with LinkedHashMap in readIndexInfo, so this fits. It needs imports for LinkedHashSet and Set.

The null contract is the important design choice. readIndexInfo already answers null when the PRAGMA output is not what it expects. If I simply skipped such an index, the caller would get a set that looks complete but is not, and a schema check would wrongly report an index as missing. So the new method returns null when index_list itself lacks name, unique or origin, and also as soon as any single readIndexInfo call returns null. An empty set then means only one thing: the table has no index that passes the origin filter. A table that does not exist also gives an empty listing from SQLite, so it yields an empty set too; I note that a caller wanting to tell those apart still has to check the table first.

The order of cursor work matters. I could call readIndexInfo from inside the index_list loop, but that would keep one statement open while opening and closing another on the same connection, for every row. Instead I collect the kept names and their unique flags into two parallel lists, close the listing cursor, and only then read each index. That keeps at most one cursor open at a time, and a failure while reading one index cannot leave the listing cursor open.

Closing follows readIndexInfo exactly. Inside a try, the column lookup and the loop run; a Throwable is passed to closeSafely with itself as the cause and rethrown, so a close failure is reported against it and does not hide it. On the normal path closeSafely is called with a null cause, so a close failure reaches the caller. I use a boolean, complete, to record that the listing had the expected columns, and test it only after the cursor is closed, instead of returning from inside the try and having to close the cursor on a third path.

The unique column holds 1 or 0. I read it with getLong and treat any nonzero value as unique, rather than testing for 1 exactly, which matches how readIndexInfo treats desc above 0 as descending. The flag is boxed into the list and unboxed when passed to readIndexInfo.

I also correct the comment situation around readIndexInfo by giving it a doc comment: it says that the string is given to index_xinfo and therefore has to name an index, that it is also the name stored in the result, and that null comes back when the PRAGMA output lacks one of its expected columns. Nothing in its code changes, so every current caller gets exactly what it gets today; the parameter keeps its name, since renaming it gains nothing for callers and the comment carries the meaning.

An example. Take a table t with columns a and b, where b is declared TEXT UNIQUE, plus CREATE INDEX idx_a ON t(a). index_list for t reports idx_a with unique 0 and origin "c", and an automatic index with unique 1 and origin "u". With includeConstraints false the new method returns a set of one IndexInfo: name idx_a, unique false, columns [a], orders [ASC]. With includeConstraints true it returns that one followed by the automatic index with unique true and columns [b]. Today neither answer is available from this class without the caller writing the index_list query itself.

A second example: a table with no indices at all, or only a primary key index while includeConstraints is false, returns an empty set rather than null. A listing whose rows do not carry an origin column returns null, because I cannot apply the filter and refuse to guess.

One edge remains inherited: readIndexInfo skips rows whose cid is below zero, so an expression index yields an IndexInfo with fewer columns than its definition. The new method passes that through unchanged; it is a property of the per-index read, not of the listing, and changing it would change readIndexInfo's results for current callers.

A test should pin down: the default filter keeping only "c" indices; the flag adding "u" and "pk" ones; the unique flag coming from index_list and reaching the IndexInfo; the order of the set following index_list; an empty set for an unindexed table; null when any single index read returns null; and the listing cursor being closed both when reading succeeds and when the loop throws, with the original throwable rethrown.

@@ -51,14 +51,22 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DbUtil {
+
+    // Values of the origin column in PRAGMA index_list: an index from CREATE INDEX, or the
+    // automatic index SQLite builds for a UNIQUE or a PRIMARY KEY constraint.
+    private static final String INDEX_ORIGIN_CREATED = "c";
+    private static final String INDEX_ORIGIN_UNIQUE = "u";
+    private static final String INDEX_ORIGIN_PRIMARY_KEY = "pk";
 
     /**
      * Does nothing for a null closeable. With a pending cause, a failure while closing is handed
@@ -334,6 +342,12 @@
         return buffer.getShort() & '\uffff';
     }
 
+    /**
+     * Reads one index through PRAGMA index_xinfo. Despite its name, tableName is handed to that
+     * PRAGMA and so must name an index; it is also the name stored in the result. unique is taken
+     * as given, since index_xinfo does not report it. Returns null when the PRAGMA output lacks
+     * one of the seqno, cid, name or desc columns.
+     */
     public static final IndexInfo readIndexInfo(Continuation connection, String tableName, boolean unique) {
         SqlStatement cursor = connection.rawQuery("PRAGMA index_xinfo(`" + tableName + "`)");
 
@@ -396,6 +410,63 @@
     }
 
     /**
+     * Lists the indices of tableName through PRAGMA index_list and reads each one with
+     * readIndexInfo, using the unique flag from the listing. Indices created by CREATE INDEX are
+     * always kept; the automatic indices behind UNIQUE and PRIMARY KEY constraints are kept only
+     * when includeConstraints is true. The set keeps the order of the listing. Returns null when
+     * the listing lacks its name, unique or origin column, or when any single index cannot be
+     * read, so a partial set is never returned. A table without indices, or one that does not
+     * exist, yields an empty set.
+     */
+    public static final Set readIndices(Continuation connection, String tableName, boolean includeConstraints) {
+        SqlStatement cursor = connection.rawQuery("PRAGMA index_list(`" + tableName + "`)");
+
+        List indexNames = new ArrayList();
+        List uniqueFlags = new ArrayList();
+        boolean complete = false;
+
+        try {
+            int nameIdx = CursorUtil.getColumnIndex(cursor, "name");
+            int originIdx = CursorUtil.getColumnIndex(cursor, "origin");
+            int uniqueIdx = CursorUtil.getColumnIndex(cursor, "unique");
+
+            if (nameIdx != -1 && originIdx != -1 && uniqueIdx != -1) {
+                while (cursor.moveToNext()) {
+                    String origin = cursor.getString(originIdx);
+                    if (!isIndexOriginKept(origin, includeConstraints)) {
+                        continue;
+                    }
+                    indexNames.add(cursor.getString(nameIdx));
+                    // Any nonzero value marks a unique index.
+                    uniqueFlags.add(cursor.getLong(uniqueIdx) != 0L);
+                }
+                complete = true;
+            }
+        } catch (Throwable throwable) {
+            // Same handling as readIndexInfo: a close error is reported against the original
+            // throwable, which is then rethrown.
+            closeSafely(cursor, throwable);
+            throw throwable;
+        }
+        // The listing is closed before any index is read, so only one cursor is open at a time.
+        closeSafely(cursor, null);
+
+        if (!complete) {
+            return null;
+        }
+
+        Set indices = new LinkedHashSet();
+        for (int i = 0; i < indexNames.size(); i++) {
+            IndexInfo info = readIndexInfo(connection, (String) indexNames.get(i), (Boolean) uniqueFlags.get(i));
+            if (info == null) {
+                return null;
+            }
+            indices.add(info);
+        }
+        return indices;
+    }
+
+    /**
      * Maps each remaining row of a foreign-key listing to ForeignKey(id, from, to, seq) and
      * returns the list sorted. The statement is advanced to its end but not closed here, so the
      * caller keeps ownership of it.
@@ -420,6 +491,21 @@
         return CollectionJoiner.sorted(EnumIndex.toList(builder));
     }
 
+    /**
+     * An index from CREATE INDEX is always kept. The automatic indices for UNIQUE and PRIMARY KEY
+     * constraints are kept only when includeConstraints is true. Any other or missing origin is
+     * treated as unknown and left out.
+     */
+    private static boolean isIndexOriginKept(String origin, boolean includeConstraints) {
+        if (INDEX_ORIGIN_CREATED.equals(origin)) {
+            return true;
+        }
+        if (includeConstraints) {
+            return INDEX_ORIGIN_UNIQUE.equals(origin) || INDEX_ORIGIN_PRIMARY_KEY.equals(origin);
+        }
+        return false;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
